The date-and-time dialog keeps its working value in two places. There are five separate int fields for year, month, day, hour and minute, and next to them a Calendar that is filled in the constructor and reset after every confirm but never read. Because of this the date is taken apart in one place and put back together in another, and any change to how the value is handled has to be made twice. The dialog should keep its working value in one place only. What callers see must stay exactly the same: the seeded pickers, the cancel behaviour, and a confirmed date accurate to the minute with zero seconds.

Right now the constructor stores the incoming Date, loads it into the Calendar `c`, and then copies five of its fields out into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinutes`. From then on those ints are the working state. `show()` seeds the date picker and time picker from them. The two change listeners write every edit back into them. The confirm handler builds a new GregorianCalendar from the same five ints and takes its time. After that it calls `c.setTime(fianlyDate)`, and nothing reads `c` again until the next construction.

So the class holds one value in two forms that both have to stay in step. The Calendar is only read while the ints are being filled, and the ints are only used to seed the pickers and rebuild a Calendar. The top-of-file comment even says the listeners copy edits "into mYear through mMinutes", which shows the ints are the real state and `c` is leftover. The cost shows up in small ways. There is a second calendar type in play, with its own import. There is a comment explaining why the zero-based month works for both `DatePicker.init` and `GregorianCalendar`. And the confirm handler has to keep `c` in step by hand, although nothing needs that.

I want `c` to be the only state. The constructor loads the Date into it and nothing more. `show()` seeds the pickers with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)`, `c.get(Calendar.DAY_OF_MONTH)`, `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. The date listener calls `c.set(year, monthOfYear, dayOfMonth)`. The time listener sets `HOUR_OF_DAY` and `MINUTE`. Confirm reads the time back out of `c`. The five int fields go away, and `c` can become final because it is only assigned in the constructor.

I could go the other way and keep the ints while dropping `c`. Two things speak against that. The constructor still needs a calendar to take the Date apart, and confirm still needs one to put it back together, so the calendar would just move into local variables and the copying would stay. Keeping `c` removes the copying completely. The listeners become one or two calendar setters, with nothing to mirror.

One detail needs care. `new GregorianCalendar(y, m, d, h, min)` gives zero seconds and zero milliseconds. But `c` still holds whatever seconds and milliseconds the constructor's Date had, so simply taking `c.getTime()` on confirm would leak those into the result. I will put the truncation in a small private helper next to `getDate()`. It clears `SECOND` and `MILLISECOND` on `c` and returns `c.getTime()`, and the confirm handler assigns its result to `fianlyDate`. This also covers what the old `c.setTime(fianlyDate)` did. After a confirm, `c` holds exactly the confirmed minute with zero seconds, as before. `getTime()` returns a new Date each time, so a Date handed to the listener or returned from `getDate()` does not change when the user later edits in the dialog.

Time zone stays the same. `Calendar.getInstance(Locale)` uses the default time zone, and so does the no-argument-zone GregorianCalendar constructor used today, so the confirmed instant is computed in the same zone. On Android the locale-based factory probably always gives a GregorianCalendar, so the field arithmetic is also the same. The difference is that reading and writing now go through one calendar object instead of two.

Cancel behaviour has to stay as it is. Today cancel only dismisses, but the edits already copied into the ints remain, so the next `show()` opens with them. With `c` as the state, the listeners write into `c`, cancel does not touch it, and the next `show()` seeds from `c`. It is the same behaviour, now in one place. `getDate()` before any confirm still returns the constructor's Date unchanged, with its original seconds, because `fianlyDate` is only reassigned in the confirm handler.

Here is an example. Say the dialog is built with 2024-03-10 09:30:45.123. Both the old and the new code seed the pickers with 2024, month 2, day 10, hour 9, minute 30. The user picks 12 March and 14:05, then confirms. Old: the ints become 2024, 2, 12, 14, 5, and the GregorianCalendar gives 2024-03-12 14:05:00.000. New: `c` becomes 2024-03-12 14:05:45.123 after the setters, and the helper clears seconds and milliseconds, giving 2024-03-12 14:05:00.000. Same result.

Second example: the user moves the picker to 11 March and cancels. Old: `mDay` is 11, `fianlyDate` is still the original 10 March 09:30:45.123, and a later `show()` opens on 11 March. New: `c` holds 11 March 09:30:45.123, `getDate()` still returns the original, and a later `show()` opens on 11 March. If the user then confirms without touching the time, both versions give 11 March 09:30:00.000.

A possible worry is the order of calendar field resolution. `c.set(year, month, day)` sets all three fields together before any recomputation, so picking 31 while the month is changing in the same callback cannot be normalised half-way. Setting `HOUR_OF_DAY` is the most recent hour field, so it wins over any `HOUR`/`AM_PM` pair inside `c`. Both calendars are lenient by default, so an hour that falls in a daylight-saving gap is normalised the same way it was before. The picker listeners are installed after the initial `setCurrentHour`/`setCurrentMinute` calls, as today, so seeding does not write back into `c`.

Besides the fields, constructor, picker wiring and confirm handler, I have to fix the comments. The file header mentions the int fields and how the Date is built. The constructor comment about the zero-based month moves up to the `init` call, where the month is now read. The confirm comment should describe the truncation helper instead of GregorianCalendar. The GregorianCalendar import is no longer used and goes. The public surface does not change: both constructors, `setListener`, `show`, `getDate` and the listener interface. The activity that keeps a `DatePickerWithHours` field is therefore unaffected.

A test should pin down three things. First, a confirmed date keeps the picked minute with seconds and milliseconds at zero, even when the seed Date had non-zero seconds. Second, `getDate()` before any confirm returns the seed Date exactly. Third, cancelled edits carry into the next `show()` while `getDate()` keeps the last confirmed value. A year-boundary case is also worth a test, for example seeding 31 December and picking 1 January of the next year, to check that the year, month and day setter handles the carry correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a MyAlertDialog containing a date picker and a 24-hour time picker, seeded from the
- * constructor's Date or the current time. Change listeners on both pickers copy each edit into
- * mYear through mMinutes. The confirm button builds a new Date from those fields, stores it for
- * getDate and passes it to the listener from setListener. Cancel only dismisses, but edits already
- * copied stay in the fields, so a later show() starts from them.
+ * constructor's Date or the current time. Change listeners on both pickers write each edit into
+ * the working calendar c. The confirm button takes that calendar's time cut to the minute, stores
+ * it for getDate and passes it to the listener from setListener. Cancel only dismisses, but edits
+ * already written stay in the calendar, so a later show() starts from them.
  */
 package com.branedor.lib.ui.dialog;
 
@@ -17,7 +17,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -25,16 +24,14 @@
  */
 public class DatePickerWithHours {
 
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mMinutes;
-    private int mHour;
     /**
      * Last confirmed value returned by getDate; until a confirm it is the constructor's date.
      */
     private Date fianlyDate;
-    private Calendar c;
+    /**
+     * Working value edited by the pickers; the only copy of year, month, day, hour and minute.
+     */
+    private final Calendar c;
     private Context mContext;
     private OnPickerChangeListener listener;
 
@@ -42,12 +39,6 @@
         fianlyDate = date;
         c = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
         c.setTime(date);
-        mYear = c.get(Calendar.YEAR);
-        // Month is zero-based, the form DatePicker.init and GregorianCalendar both take.
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinutes = c.get(Calendar.MINUTE);
         mContext = context;
     }
 
@@ -66,35 +57,31 @@
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) v.findViewById(R.id.time_picker);
         dialog.setContentView(v);
-        // init both seeds the picker and installs the listener that mirrors each change into the
-        // fields.
-        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-            }
-        });
-        // In 24-hour mode the hour field runs from 0 to 23, matching HOUR_OF_DAY read in the
-        // constructor.
+        // init both seeds the picker and installs the listener that writes each change into the
+        // calendar. Month is zero-based, the form DatePicker.init and Calendar.MONTH both use.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        c.set(year, monthOfYear, dayOfMonth);
+                    }
+                });
+        // In 24-hour mode the hour field runs from 0 to 23, matching the calendar's HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(mHour);
-        timePicker.setCurrentMinute(mMinutes);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mMinutes = minute;
-                mHour = hourOfDay;
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
             }
         });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the default time zone, and seconds and milliseconds are zero: a pick of
-                // 14:05 gives 14:05:00.000 on the chosen day.
-                fianlyDate = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinutes).getTime();
-                c.setTime(fianlyDate);
+                // Uses the calendar's default time zone, and seconds and milliseconds are zero.
+                fianlyDate = currentMinute();
                 // setListener must have been called before the user confirms, since the listener
                 // is called with no null check.
                 listener.onPickerChanged(fianlyDate);
@@ -108,6 +95,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears seconds and milliseconds of the working calendar and returns its time: a pick of
+     * 14:05 gives 14:05:00.000 on the chosen day.
+     */
+    private Date currentMinute() {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     public Date getDate() {
